On the follow notification list, when one user has several notifications and their follow state changes, only one of those rows picks up the new state. The others keep the old one, so the list contradicts itself. Every loaded notification from that user should show the new state.

The handler for the follow event walks totalList and looks for an entry whose friend id equals event.id and whose relationCode differs from the event's. On the first such entry it writes the new relationCode, calls notifyItemChanged for that index and leaves the coroutine through return@launch. That early exit is the whole cause: it assumes a user occurs at most once in the list. The same person can probably follow, unfollow and follow again, which would leave several notifications from one friend, and then the later rows stay behind.

Take a list where the friend with id "u1" sits at indexes 0 and 3, both with a relationCode I write as 0, and an event for "u1" carrying 1. Today index 0 becomes 1 and is redrawn, while index 3 stays at 0. With the change both entries become 1 and both rows are redrawn. If index 0 already holds 1 and only index 3 holds 0, the outcome is the same before and after: index 3 alone is updated. If every entry already holds 1, nothing is written or redrawn in either version.

Simply dropping the early exit would nearly do, but it compares and writes in the same pass. If two entries happened to refer to one friend object, writing through the first would make the second look current, and its row would never be redrawn. I therefore select all outdated entries with their indexes first, and only then write and notify. The comparison itself stays as it is, so current rows are still left alone. I prefer notifying single rows to redrawing the entire list, since the indexes are already at hand.

The index is still used as an adapter position, so the existing remark about matching order keeps its meaning. The overview comment speaks of one entry and one row, so it has to change too. A test should pin down that two entries of one user both change after a single event, that an entry of another user keeps its relationCode, and that an entry already holding the event's code triggers no redraw.

@@ -3,7 +3,7 @@
  * gestures ask the view model for a page of data. The listResponseLiveData observer either
  * replaces the adapter's contents or appends the new page. The load-action observer ends the
  * refresh or load-more animation that is running. A follow-user bus event updates relationCode on
- * the matching cached entry and redraws that row.
+ * every cached entry from that user and redraws each row that changed.
  */
 package com.ixrevel.message.messagefollower.ui
 
@@ -127,17 +127,15 @@
                 lifecycleScope.launch {
                     // Each index in totalList is used as an adapter position, which assumes the
                     // adapter's order matches totalList.
-                    viewModel.listResponseLiveData.value!!.totalList.forEachIndexed { index, t ->
-                        t.friend.let {
-                            if (event.id == it.id && event.relationCode != it.relationCode) {
-                                SKLogger.e("dss", "MessageFollowerActivity列表发现用户关注状态要修改")
-                                ApolloValSetExt.setApolloVal<FetchUserMessagesV2Query.Friend>(it, "relationCode", event.relationCode)
-                                mAdapter.notifyItemChanged(index)
-                                // Stops at the first match, so only one row is updated for each
-                                // event.
-                                return@launch
-                            }
-                        }
+                    // All outdated entries are picked before any of them is changed, so entries
+                    // that share one friend object are all redrawn.
+                    val outdated = viewModel.listResponseLiveData.value!!.totalList.withIndex().filter { (_, t) ->
+                        event.id == t.friend.id && event.relationCode != t.friend.relationCode
+                    }
+                    outdated.forEach { (index, t) ->
+                        SKLogger.e("dss", "MessageFollowerActivity列表发现用户关注状态要修改")
+                        ApolloValSetExt.setApolloVal<FetchUserMessagesV2Query.Friend>(t.friend, "relationCode", event.relationCode)
+                        mAdapter.notifyItemChanged(index)
                     }
 
                 }
